The like button on both kinds of wish row stays enabled from the moment it is tapped until the server replies. A quick double tap, or a second tap on a slow network, sends the like request twice, and if both replies succeed the wish is counted twice locally: a wish showing 5 likes jumps to 7. The button should go disabled as soon as a like is sent. It should stay that way while the request is in flight, and become usable again if the request fails or is refused. That way one tap means one like.

Both row holders set the like button's enabled state from a single field, `is_favorite == 0`. That field only changes inside `markLiked`, and `markLiked` only runs once a like reply comes back with type 0. Between the tap and the reply, nothing on the row changes, so the button stays fully tappable.

Each tap on a market row calls `favoriteWish`, and each tap on a user row calls `likeWish`. Both immediately build a new request through `ApiFactory` and subscribe to it. Neither checks whether a like for the same id is already out. Two taps therefore produce two requests. If both come back with type 0, `markLiked` runs twice. Its loop sets `is_favorite = 1` both times, which is harmless, but it also runs `like_count++` both times.

Take a wish with `like_count` 5 and `is_favorite` 0. Today two quick taps send two requests and, on two type 0 replies, leave `like_count` at 7 with the text reading 7 followed by the suffix. With the new behaviour, the first tap registers the id as pending and redraws, so the row binds with the button disabled. The second tap either cannot happen or is rejected by the pending check. Only one request is sent, and the row ends at 6 with `is_favorite` 1.

I want the in-flight state keyed by wish id, not by adapter position or by view. `markLiked` already finds its wish by id, because positions can shift when a refresh or a new page arrives. The `i` parameter of `likeWish` and `favoriteWish` is only the position captured at bind time. A `Set<Long>` of pending ids on the fragment fits that model. A recycled row bound to a different wish reads the right state, and a row that later shows the same wish also reads it correctly. `java.util.HashSet` and `java.util.Set` are the only new imports.

One alternative the code suggests is to call `v.setEnabled(false)` on the tapped view in `onLikeClicked`. That only touches the one view. The view can be rebound to another wish before the reply arrives, and the next `bindData` would re-enable it from `is_favorite` alone. The disabled state has to come from data that binding reads, so both holders will call a shared `canLike(wish)`. It returns true only when `is_favorite == 0` and the id is not pending.

A second alternative is to set `is_favorite` to 1 optimistically on tap. That would make a failed request look like a success, and the count would still need undoing. `is_favorite` already means "the server accepted the like", and I would rather keep that meaning than overload the field.

The mechanics are small helpers placed just before `likeWish`. `beginLike(id)` adds the id to the set and returns false if it was already there. When it does add the id, it calls `mAdapter.notifyDataSetChanged()` so the button greys out at once. `endLike(id)` removes the id and redraws. Both `likeWish` and `favoriteWish` start with `if (!beginLike(id)) return;`, so a tap that slips in before the redraw lands is still dropped.

The reply paths need care. On type 0 I remove the id from the set first and then call `markLiked(id)`. `markLiked` already ends with a full redraw, so the row binds with `is_favorite` 1 and the button stays disabled, without a second redraw. On any other reply type, the current code silently leaves the row unchanged. It now calls `endLike(id)`, which clears the pending state and gives the user the button back. The empty `onError` bodies in both methods also call `endLike(id)`. Today an error leaves the button enabled, and it still ends up enabled, but only after the reply. The switch comments need rewording, because "any other type leaves the row unchanged" is no longer quite true: the row is redrawn with its button re-enabled.

For edge cases, consider a pull-to-refresh on page 1 while a like is in flight. It rebuilds `mDataList` but does not touch the pending set. When the reply arrives, the id lookup in `markLiked` either finds the freshly loaded bean or finds nothing, and the pending entry is cleared either way. If the refreshed bean already has `is_favorite` 1 from the server, `canLike` is false regardless. Liking from a market row and a user row that happen to show the same id share one pending entry, which is correct because it is the same wish.

There is one case I am not addressing. If the success callback throws, for example on a null body cast to `LikedBean`, the id would stay pending and that wish's button would stay disabled until the fragment is recreated. That path already crashes or misbehaves today. Whether `ApiObserver` routes such a failure to `onError` still has to be checked, and guarding it belongs to a different task.

The binding comments in both holders change with the condition. The market row's note about blocking a second like now mentions the pending reply. The user row's "as in the market row" line gains the same qualifier. The `markLiked` comment about re-disabling the button on whichever row shows the wish stays accurate. Nothing outside this class changes. `newInstance`, the fragment's place inside `WishFragment`, and the list it exposes to the screen tests behave as before, and the request codes and the report popup are untouched.

A test, probably alongside the existing pull-list paging test, should cover three things. Two taps on the same row's like button before the stubbed reply arrives must produce exactly one `likeUgcWish` or `likeWish` call. After a type 0 reply, `like_count` must be up by exactly one and the button disabled. After an error reply, or a non-zero type, the button must be enabled again and a third tap must send a new request. It is also worth binding a different wish into the same holder while a like is pending, and checking that the other wish's button is enabled.

@@ -20,6 +20,9 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +75,12 @@
      */
     private String[] categoryLabels;
 
+    /**
+     * Ids of wishes whose like request has been sent but not answered yet. A row showing one of
+     * these wishes keeps its like button disabled, so a quick second tap cannot send it again.
+     */
+    private final Set<Long> pendingLikeIds = new HashSet<>();
+
     public static UserCreateWishListFragment newInstance() {
         return new UserCreateWishListFragment();
     }
@@ -186,10 +195,41 @@
     }
 
     /**
+     * Registers a like for this id as waiting for its reply and redraws the rows so its button is
+     * disabled at once. Returns false when a like for this id is already waiting.
+     */
+    private boolean beginLike(long id) {
+        if (!pendingLikeIds.add(id)) {
+            return false;
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the waiting like for this id and redraws the rows, so the button follows is_favorite
+     * again.
+     */
+    private void endLike(long id) {
+        pendingLikeIds.remove(id);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A wish can be liked while it is not yet a favorite and no like for it is waiting.
+     */
+    private boolean canLike(WishDetailInfoBean wish) {
+        return wish.is_favorite == 0 && !pendingLikeIds.contains(wish.id);
+    }
+
+    /**
      * Used by user-created rows. i is the adapter position captured when the row was bound; the
      * reply finds its wish by id instead.
      */
     private void likeWish(long id, int i) {
+        if (!beginLike(id)) {
+            return;
+        }
         ApiFactory.getInstance()
                 .createService(WishApi.class)
                 .likeUgcWish(id)
@@ -202,22 +242,31 @@
                     }
 
                     void handleLikeResult(LikedBean o) {
-                        // Only a reply type of 0 updates the list. Any other type, and any error,
-                        // leaves the row unchanged.
+                        // Only a reply type of 0 marks the wish liked. Any other type only clears
+                        // the waiting like, so the button is enabled again.
                         switch (o.type) {
                             case 0:
+                                pendingLikeIds.remove(id);
                                 markLiked(id);
                                 break;
+                            default:
+                                endLike(id);
+                                break;
                         }
                     }
 
                     @Override
                     public void onError(int code) {
+                        // A failed like leaves the wish unliked and lets the user try again.
+                        endLike(id);
                     }
                 });
     }
 
     private void favoriteWish(long id, int i) {
+        if (!beginLike(id)) {
+            return;
+        }
         ApiFactory.getInstance()
                 .createService(WishApi.class)
                 .likeWish(id)
@@ -230,16 +279,22 @@
                     }
 
                     void handleLikeResult(LikedBean o) {
-                        // As in likeWish, only a reply type of 0 marks the wish liked.
+                        // As in likeWish, only a reply type of 0 marks the wish liked, and any
+                        // other type re-enables the button.
                         switch (o.type) {
                             case 0:
+                                pendingLikeIds.remove(id);
                                 markLiked(id);
                                 break;
+                            default:
+                                endLike(id);
+                                break;
                         }
                     }
 
                     @Override
                     public void onError(int code) {
+                        endLike(id);
                     }
                 });
     }
@@ -293,9 +348,9 @@
             // The count is shown followed by a fixed suffix, so 12 likes displays as "12" with
             // that suffix.
             tvLiked.setText(String.format("%s人羡慕", wishDetailInfoBean.like_count));
-            // The like button stays enabled only while is_favorite is 0, which blocks a second
-            // like from this row.
-            tvLiked.setEnabled(wishDetailInfoBean.is_favorite == 0);
+            // The like button stays enabled only while is_favorite is 0 and no like for this wish
+            // is waiting for its reply, which blocks a second like from this row.
+            tvLiked.setEnabled(canLike(wishDetailInfoBean));
             // The listeners capture this row's bean, so a recycled row gets new listeners on every
             // bind.
             tvAdd.setOnClickListener(v -> {
@@ -388,8 +443,9 @@
             tvLabel.setText(categoryLabels[wish.category]);
             tvWishTitle.setText(wish.wish_name);
             tvLiked.setText(wish.like_count + "人羡慕");
-            // As in the market row, liking is allowed only while is_favorite is 0.
-            tvLiked.setEnabled(wish.is_favorite == 0);
+            // As in the market row, liking is allowed only while is_favorite is 0 and no like is
+            // waiting for its reply.
+            tvLiked.setEnabled(canLike(wish));
             rlWishContainer.setBackgroundResource(categoryBackgrounds[wish.category]);
             tvAdd.setOnClickListener(v -> {
                 onAddClicked(wish, v);
